When loading a user's comment list fails because of a connection error, the number given to the delegate is arbitrary and can differ between app runs, so it cannot be compared or recorded meaningfully. Each connection error should report a fixed code, never 0, which stays reserved for a server-side failure.

The delegate learns about failure through a single int. When the response has RESULT false, it gets 0. When the connection itself fails, it gets error_type.hashCode(). E_ERROR_TYPE is probably an enum, going by its name and use, and an enum does not define a hash from its constant: it inherits the identity hash from Object. That number belongs to the object in the running process, not to the kind of error. The same failure can arrive as 118352462 in one run and as something unrelated in the next, so nobody can document it, match on it or compare it between two devices.

The position of the constant in its enum is the natural stable number, but used alone it creates a new problem: the first constant has ordinal 0, which is exactly what a RESULT false answer reports. I therefore start connection errors at 1 and add the ordinal. Hashing the constant's name would also be stable, but it gives large unreadable numbers and no visible separation from 0. Changing the delegate to take the enum itself would be cleaner, yet it would break every implementer, and the user comment list fragment passes itself in as the delegate.

With the new lines, the first error type gives 1 and the third gives 3, in every run, where today both give whatever identity hash the process assigned. A RESULT false answer still gives 0; it only gains a name, so the two ranges are explained in one place. The success path is not involved.

Two things need care. The codes now depend on declaration order, so new error types should go at the end of the enum, and I say so in the comment. Any delegate that compares the int with a constant's hashCode() would stop matching; that is unlikely but still has to be checked. A test should pin that each error type yields its ordinal plus one, that all codes are distinct and none is 0, and that RESULT false still yields 0.

@@ -24,6 +24,18 @@
 		
 		return pCommentUserListConnect;
 	}
+
+	// --------------------------------------------------
+	// Error Code 선언 부
+	// --------------------------------------------------
+	/** 서버가 RESULT 를 false 로 응답한 경우의 에러 코드 */
+	private static final int ERROR_CODE_RESULT_FAIL = 0;
+	/**
+	 * 통신 에러 코드의 시작 값. 실제 코드는 이 값에 E_ERROR_TYPE 의 선언 순서를 더한 값이다.
+	 * ERROR_CODE_RESULT_FAIL 과 겹치지 않도록 1 부터 시작 한다.
+	 * 코드 값이 바뀌지 않도록 새로운 에러 타입은 E_ERROR_TYPE 의 마지막에 추가해야 한다.
+	 */
+	private static final int ERROR_CODE_CONNECT_BASE = 1;
 
 	// --------------------------------------------------
 	// Delegate Object 선언 부
@@ -71,7 +83,7 @@
 			if(pJSONData.isBoolean("RESULT")){
 				getCommentUserListDelegate().didFinishCommentUserListResult(pJSONData.getResultMapStringList("INFO"));
 			}else{
-				getCommentUserListDelegate().didFinishCommentUserListError(0);
+				getCommentUserListDelegate().didFinishCommentUserListError(ERROR_CODE_RESULT_FAIL);
 			}
 		}
 	}
@@ -79,7 +91,9 @@
 	@Override
 	protected void didFinishError(CHttpConnect.E_ERROR_TYPE error_type) {
 		if(getCommentUserListDelegate() != null){
-			getCommentUserListDelegate().didFinishCommentUserListError(error_type.hashCode());
+			// hashCode() 는 실행 할 때마다 달라질 수 있으므로 선언 순서로 고정된 코드를 전달 한다.
+			int nErrorCode = ERROR_CODE_CONNECT_BASE + error_type.ordinal();
+			getCommentUserListDelegate().didFinishCommentUserListError(nErrorCode);
 		}
 	}
 
